When saving fails halfway, the remote edit screen leaves things in a broken state. If the database refuses a lock toggle, the shared device in BaseApplication keeps the new lock value, and later screens read it even though it was never stored. On save, the old icon file is deleted before the new one is written. If the database update then fails, or the PNG is never written, the old picture is gone.

A failed lock change should leave the device as it was. The icon on disk should change only once the remote's row is stored and the new picture is fully written. If the picture cannot be written, the user should see the save-failure toast and the screen should stay open.

The listener handles two actions. Action 1 flips `deviceLock` on `BaseApplication.manageDevice` before it calls `createOrUpdate`. If that call throws a SQLException, the catch prints the trace and shows `save_fail`, but nothing undoes the flip. The button picture is left alone because the `setBackgroundResource` line is skipped. The shared device object still carries the flipped value. That object is global, so every other screen that reads `manageDevice` now sees a lock state that neither the database nor the button shows.

Take a stored lock of 0 and a database that refuses the write. Today `manageDevice.getDeviceLock()` returns 1 afterwards, the row still holds 0, and the button still shows `un_lock`. With the change, the catch around `createOrUpdate` sets the value back to the 0 read before the flip. It then rethrows, so the existing outer catch still prints the trace and shows the same toast. The visible behaviour on failure is unchanged, and the in-memory device agrees with the database again. I keep the old value in a local int that is read inside the action-1 branch only, so the save path never touches `getDeviceLock`.

Action 0 has two separate weaknesses in how it orders its steps. The icon file is deleted and rewritten before `SubIRTableDataDao.update` runs. When the update throws, the screen stays open with the failure toast, but the picture on disk has already been replaced. Worse, `new File(path).delete()` runs before `AppUtils.saveBitmapPng`. If the PNG write leaves nothing behind, the remote has no icon at all, and `clearCache` has dropped the cached copy too.

First, I move the database update so it runs right after `setName`, before the drawable is examined. A refused update now jumps to the catch before any file is touched. The remote's row does not depend on the icon file's contents, because the icon name stored in the row is unchanged. Storing the row first therefore costs nothing in correctness.

Second, the icon is written to a temporary file next to the target, the icon path with ".tmp" appended. It takes the icon's place only when that file has non-zero length and can be renamed onto the target. On the platform's file system, renaming over an existing file replaces it in one step. As a fallback for file systems where the rename refuses an existing target, I delete the target and rename again. Only a successful replacement calls `bitmapUtils.clearCache(path)`. If the picture was not replaced, the old file is still valid and so is its cache entry. I considered simply checking the length of the target after writing in place, but that still loses the old picture when the write fails. The temporary file is the only way, with the calls already available here, to keep it.

If the temporary file is empty or the rename fails, the leftover temp file is deleted. The user gets the same `save_fail` toast through `CommonUtils.showToast`, and the method returns before `setResult` and `finish`. This is the one change a caller can notice: the screen no longer closes with RESULT_OK when the picture could not be stored. The name is already in the database at that point, so pressing save again just rewrites the same row and retries the picture. When the drawable is not a `BitmapDrawable`, nothing changes: the row is saved, the file is left alone, and the screen finishes with the remote under `INTENT_SUB_RM_DEVICE`, as the existing comment says.

For example, suppose the device MAC is AA:BB and the remote's icon is named ir_1.png. Today a save deletes deviceNameE/AA:BB/ir_1.png and then writes it. A refused update leaves the new file on disk next to an unchanged row. After the change, a refused update leaves ir_1.png exactly as it was. A successful update writes ir_1.png.tmp, renames it over ir_1.png, clears the cache for the icon path and finishes.

Some edge cases remain. In the fallback branch, if the target is deleted but the second rename fails, the old picture is lost. That is no worse than today's unconditional delete, and it only applies where a plain rename cannot replace a file. A stale .tmp from an earlier crash is deleted before each write. `mkdirs` still runs on the target's parent, so the temporary file lands in an existing folder. The header comment gains a sentence about the rollback and the write order. The comment inside the icon block is reworded because the old file is no longer removed before the new one is written.

Tests should check these cases. With a DAO that throws on `createOrUpdate`, `manageDevice.getDeviceLock()` must keep its original value for both a starting 0 and a starting 1. With a throwing `update`, the icon file's bytes must stay unchanged. With a successful save, the file must be replaced, no .tmp file may remain, and the result must be delivered. When the PNG write yields an empty file, the old icon must survive and `finish` must not be called.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the remote edit screen, working on the global
  * BaseApplication.manageDevice and the activity's subRmDevice. Both paths write to the database. A
- * SQLException on either shows the save-failure toast and keeps the screen open.
+ * SQLException on either shows the save-failure toast and keeps the screen open. A refused lock
+ * change puts the old lock value back on the device, and the icon file is replaced only once the
+ * remote's row is stored and the new picture has been written in full.
  */
 package app.ui.handlers;
 
@@ -40,15 +42,26 @@
         ManageDevice device = BaseApplication.manageDevice;
         try {
             if (action == 1) {
+                int previousLock = device.getDeviceLock();
                 // A stored 0 becomes 1; any other value becomes 0.
-                device.setDeviceLock(device.getDeviceLock() == 0 ? 1 : 0);
-                new ManageDeviceDao(activity.getDatabaseHelper()).createOrUpdate(device);
+                device.setDeviceLock(previousLock == 0 ? 1 : 0);
+                try {
+                    new ManageDeviceDao(activity.getDatabaseHelper()).createOrUpdate(device);
+                } catch (SQLException e) {
+                    // The shared device would otherwise keep a lock value the database never
+                    // stored, and every later screen would read it from there.
+                    device.setDeviceLock(previousLock);
+                    throw e;
+                }
                 // The screen stays open after a lock toggle; only the button picture follows the
                 // new state.
                 activity.lockButton.setBackgroundResource(device.getDeviceLock() == 0 ? R.drawable.un_lock : R.drawable.lock);
                 return;
             }
             activity.subRmDevice.setName(activity.deviceName.getText().toString());
+            // The row is stored before the icon file is touched, so a refused save leaves the
+            // picture on disk as it was.
+            new SubIRTableDataDao(activity.getDatabaseHelper()).update(activity.subRmDevice);
             Drawable icon = activity.deviceImage.getBackground();
             // Only a bitmap background is written to disk. Any other drawable leaves the stored
             // icon file as it is, while the name is still saved.
@@ -57,16 +70,27 @@
                 // keeps its remotes' icons in its own folder.
                 String path = AppUtils.deviceNameE + File.separator + device.getDeviceMac() + File.separator
                         + activity.subRmDevice.getIcon();
-                // Parent folders are created first so the PNG has a folder to go into, and the old
-                // file is removed before the new one is written.
-                new File(path).getParentFile().mkdirs();
-                new File(path).delete();
-                AppUtils.saveBitmapPng(path, ((BitmapDrawable) icon).getBitmap());
+                // Parent folders are created first so the PNG has a folder to go into. The new
+                // picture is written to a temporary file beside the icon and only takes the icon's
+                // place once it holds data, so a failed write keeps the old picture.
+                File target = new File(path);
+                File temp = new File(path + ".tmp");
+                target.getParentFile().mkdirs();
+                temp.delete();
+                AppUtils.saveBitmapPng(temp.getPath(), ((BitmapDrawable) icon).getBitmap());
+                boolean replaced = temp.length() > 0
+                        && (temp.renameTo(target) || (target.delete() && temp.renameTo(target)));
+                if (!replaced) {
+                    temp.delete();
+                    // The name is already stored; the screen stays open so the picture can be
+                    // saved again.
+                    CommonUtils.showToast(activity, R.string.save_fail);
+                    return;
+                }
                 // The cached entry for this path is dropped, so views load the newly saved picture
                 // instead of the old one.
                 activity.bitmapUtils.clearCache(path);
             }
-            new SubIRTableDataDao(activity.getDatabaseHelper()).update(activity.subRmDevice);
             // The edited remote goes back to the caller under INTENT_SUB_RM_DEVICE.
             activity.setResult(EditRmTempActivity.RESULT_OK,
                     new Intent().putExtra("INTENT_SUB_RM_DEVICE", activity.subRmDevice));
